The record list screen repeats the same small UI steps in many places. Finishing a pull-to-refresh, replacing the rows with a freshly parsed page, closing the loading dialog and switching the list footer between "loading" and "load more" are each written out by hand in both the failure and success branches of the reply handler, and again in the scroll listener. The page-load state is also set twice in a row there. Each step should exist once, so the branches cannot drift apart. The screen must behave exactly as it does today.

The reply handler has two branches, keyed on msg.what. Both do the same kinds of work. When the initial load or a refresh comes back, the rows are replaced in three steps: CUAmountGetInfoList.clear(), assigning tempList to the field, and recordAdapter.addInfoList(CUAmountGetInfoList, true). That sequence appears once in the failure branch for INITLIST and twice in the success switch, for INITLIST and REFRESH. The null-checked loading.dismiss() shows up twice. The pair listView.onRefreshComplete(...) and listView.setSelection(0), with its long timestamp expression, shows up twice. The footer reset (setText(R.string.load_more) plus hiding the progress bar) appears in the LOADMORE failure path and in the LOADMORE success case.

The scroll listener does the reverse footer change before a page load: it sets R.string.progress_loading and makes the progress bar visible. It also assigns loadState = STATE_LOAD a second time, only lines after the outer if already did so. The second assignment does nothing. It only makes a reader wonder whether the state could have changed in between, and on the UI thread it cannot.

This duplication matters because the two handler branches have to agree. If someone later adjusts how the rows are swapped, for example by dropping the clear() or changing the adapter flag, they have to find all three copies. Missing one would make a failed initial load behave differently from a successful one without anyone noticing. The footer has the same risk: its "busy" and "idle" looks are set in separate places that must stay exact mirrors of each other.

I'll pull each repeated step into a small private method next to refresh(). One is for finishing the pull-to-refresh indicator and scrolling to the top. One replaces the rows with a parsed page. One closes the loading dialog if it exists. One takes a boolean and puts the footer into either its busy or its idle look. The handler is an anonymous inner class of the activity, so it can call these private methods directly. The bodies are the current statements moved as they are, so the order of calls inside each step does not change.

For the names, I avoid generic ones like dismissLoading or showLoading. The loading field comes from the base activity, and the base activity probably has helpers of its own. A private method with the same signature as an inherited public one would not compile. So the helpers get names tied to this list's rows, footer and refresh indicator. The footer helper's parameter is called busy rather than loading so it does not shadow the inherited field.

I considered a bigger restructuring, such as collapsing the failure and success branches into one flow driven by listType. The two branches really do differ, though. A failed LOADMORE rolls back pageIndex and caps totalPage. A failure hides the list through setListDispaly(listType==LOADMORE, ...) and may show the server message. Success always shows the list. Merging them would mean adding conditions, not removing them, so I keep both branches and only share the steps they actually have in common. The LOADMORE success case still appends with addAll and passes false to the adapter. That is different from the replace step, so it stays written out with its comment.

The order of statements inside each branch is kept. In the failure path, the INITLIST dismissal and replacement still come first, then the LOADMORE rollback and footer reset, then the refresh completion, the message check and setListDispaly. In the success INITLIST case the dismissal still comes before loadState = STATE_IDLE, and the replacement comes after it. In REFRESH, finishing the indicator still comes before the replacement. The rows are not touched between these steps, so keeping the order is more about being careful than about correctness, but it means nothing observable moves.

Here are two concrete cases. First, a load-more that fails while pageIndex is 3. Today the handler sets totalPage to 3, pageIndex to 2 and loadState to STATE_IDLE, sets the footer text to load_more and hides the progress bar, then completes the refresh indicator and selects row 0. With the helpers, the same values come out in the same order, and the footer change happens through the busy=false call. Second, a successful refresh that parses 15 rows. Today and afterwards, the indicator is completed with the timestamp text, selection goes to 0, the list field points at the new 15-row list, the adapter gets it with true, and loadState becomes STATE_IDLE.

In the scroll listener, the page-load start becomes pageIndex++, the footer busy call, listType = LOADMORE and refresh(). loadState is still STATE_LOAD at that point, because the outer branch set it right before the pageIndex < totalPage check. The else branch is left alone: it hides the progress bar and either shows load_over or hides the text, which does not match either footer look.

Nothing outside the activity changes. The class name, its public lifecycle methods and the request it sends stay the same, so the activity that launches this screen and the Robolectric setup in the jobs test work as before. A test worth adding drives the handler through a failed LOADMORE and checks that pageIndex drops by one and the footer shows load_more with the progress bar gone. Another drives a successful REFRESH and checks that the adapter ends up holding exactly the parsed rows.

@@ -212,10 +212,8 @@
 						//没有更多页时不再加载
 						if (pageIndex < totalPage) {
 							pageIndex++;
-							listView_footer_more.setText(R.string.progress_loading);
-							listView_footer_ProgressBar.setVisibility(View.VISIBLE);	
+							setFooterBusy(true);
 							listType = LOADMORE;
-							loadState = STATE_LOAD;
 							refresh();
 						} else {
 							loadState = STATE_IDLE;
@@ -278,6 +276,31 @@
 		}
 	}
 	
+	private void setFooterBusy(boolean busy) {
+		listView_footer_more.setText(busy ? R.string.progress_loading : R.string.load_more);
+		listView_footer_ProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishListRefresh() {
+		listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Replaces the loaded rows with a freshly parsed page and hands it to the adapter with true.
+	 */
+	private void replaceListRows(ArrayList<CUAmountGetInfo> tempList) {
+		CUAmountGetInfoList.clear();
+		CUAmountGetInfoList = tempList;
+		recordAdapter.addInfoList(CUAmountGetInfoList, true);
+	}
+
+	private void closeListLoading() {
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
+
 	private void refresh() {
 		// Without a connection no thread starts and only the message is shown.
 		if (NetWork.haveNetworkConnection(this)) {
@@ -303,22 +326,16 @@
 			// shows the server message unless that message contains "没有找到".
 			if (msg.what == 0) {
 				if(listType==INITLIST){
-					if (loading != null) {
-						loading.dismiss();
-					}
-					CUAmountGetInfoList.clear();
-					CUAmountGetInfoList = tempList;
-					recordAdapter.addInfoList(CUAmountGetInfoList, true);
+					closeListLoading();
+					replaceListRows(tempList);
 				}else if(listType==LOADMORE){
 					// The failed page is asked again on the next scroll.
 					totalPage = pageIndex;
 					pageIndex--;
 					loadState = STATE_IDLE;
-					listView_footer_more.setText(R.string.load_more);
-					listView_footer_ProgressBar.setVisibility(View.GONE);
-				}
-				listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-				listView.setSelection(0);
+					setFooterBusy(false);
+				}
+				finishListRefresh();
 				if(data!=null){
 					String getmsg = data.getMessage();
 					if(!StringUnit.isNullOrEmpty(getmsg)&&getmsg.indexOf("没有找到")==-1){
@@ -333,25 +350,17 @@
 				setListDispaly(true);
 				switch (listType) {
 					case INITLIST:
-						if (loading != null) {
-							loading.dismiss();
-						}
+						closeListLoading();
 						loadState = STATE_IDLE;
-						CUAmountGetInfoList.clear();
-						CUAmountGetInfoList = tempList;
-						recordAdapter.addInfoList(CUAmountGetInfoList, true);
+						replaceListRows(tempList);
 						break;
 					case REFRESH:
-						listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-						listView.setSelection(0);
-						CUAmountGetInfoList.clear();
-						CUAmountGetInfoList = tempList;
-						recordAdapter.addInfoList(CUAmountGetInfoList, true);
+						finishListRefresh();
+						replaceListRows(tempList);
 						loadState = STATE_IDLE;
 						break;
 					case LOADMORE:
-						listView_footer_more.setText(R.string.load_more);
-						listView_footer_ProgressBar.setVisibility(View.GONE);
+						setFooterBusy(false);
 						// The new page is appended, and the adapter is handed the whole
 						// accumulated list with false, whereas the other cases pass true.
 						CUAmountGetInfoList.addAll(tempList);
